The plug-in's getString returns bundle texts as they are, so a message that needs values, such as a count or a name, has to be formatted by every caller. Plug-ins should be able to ask for a text with its placeholders filled in, keeping today's key fallback.

getString(String) reads the plug-in's resource bundle. When there is no bundle, the key is null or the key is unknown, it returns the key itself, because the MissingResourceException is caught. That is the whole lookup. A bundle entry such as "Migrated {0} of {1} elements" therefore comes back with its placeholders untouched, and each caller has to run its own formatting step. The plug-ins' command and wizard code probably wants messages with counts and names.

I want a second getString that takes the key plus varargs arguments. It looks the text up through the existing getString, so the missing-key fallback stays in one place, and then fills the placeholders with java.text.MessageFormat. MessageFormat is the formatter that pairs naturally with ResourceBundle texts. String.format would force bundle authors to use %s patterns, which do not fit the {0} style that properties bundles usually carry. The existing single-argument getString stays exactly as it is. Java overload resolution prefers the non-varargs method for a one-argument call, so getString("X") still binds to it and still gives "X". The static IMAPlugin.getString(pluginId, key) is a different method in a different class and is unaffected.

There are a few edge cases. If the looked-up text is null (null key), or the arguments are null or empty, I return the text unformatted. Without that check, MessageFormat would also rewrite apostrophes in texts that were never meant as patterns. If MessageFormat rejects a malformed pattern with IllegalArgumentException, I return the text unformatted rather than throwing from a message lookup. Texts with apostrophes that are used with arguments still follow MessageFormat's quoting rules, so authors must double them. The only other change is the import.

With the pattern above, getString(key, 3, 5) gives "Migrated 3 of 5 elements"; today the only option is getString(key), which gives the raw pattern. For an unknown key "X", getString("X", 3) gives "X", both now and through the fallback. A test should pin down four things: formatting with arguments, the fallback to the key, that an empty argument list leaves the text unchanged, and that a malformed pattern gives back the text.

@@ -7,6 +7,7 @@
  */
 package com.ibm.ima.imtools;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -132,6 +133,24 @@
 		}
 	}
 
+	/**
+	 * The text of a key with its {0}-style placeholders filled from the arguments by MessageFormat.
+	 * Without arguments, or for a pattern MessageFormat rejects, the text is returned as getString
+	 * gives it, so a missing key still shows as the key.
+	 */
+	public String getString(String key, Object... arguments) {
+		String text = getString(key);
+		if (text == null || arguments == null || arguments.length == 0) {
+			return text;
+		}
+		try {
+			return MessageFormat.format(text, arguments);
+		}
+		catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
 	public void setWizardPageFactory(IIMAWizardPageFactory wizardPageFactory) {
 		this.wizardPageFactory = wizardPageFactory;
 	}
